The scan screen repeats itself in three spots. The end of a scan and the arrival of a matching device each set the tip, the no-device panel, the retry button and the list one by one. The tap handler repeats the same clock read and log pair four times, and onResume and onPause clear the tap lock with matching blocks. A future tweak can easily reach one copy and miss another. Each of these should be stated once, with every text, log message, tag and visibility outcome staying exactly as it is today.

I start with the end of a scan. The present code reads the device count and splits into two branches, and each branch sets the same five things: the tip text, llNoDevices, btnRetryScan, mListView and llLoadingLayout. Only the values differ, and btnRetryScan does not even differ, since it becomes VISIBLE in both. Someone reading it has to compare two columns of assignments to learn that the real input is one question: did the scan find anything.

The callback for a found device then sets four of those five again. It writes the tip, hides llNoDevices, hides btnRetryScan and shows mListView. So the rule that the panel and the list are never shown together is written out three times, and nothing ties the copies to each other. If a later change adds another view to the empty state, it has to be remembered in every copy, and a miss shows up as a stale panel next to a filled list.

The tap handler has a smaller version of the same problem. A mutable currentTime is set before each of four debug calls, and the calls differ only in the step number inside the message. The variable serves no other purpose in those lines, yet being a var in a handler it invites the question of whether something later depends on it. The timing steps also take twice the room they need between the statements that do the actual work.

The third repetition is in onResume and onPause. Both check isNavigating, write a debug line that starts with the name of the lifecycle method, and set the flag to false. The two blocks are the same apart from that one word in the message.

For the views I want one private method, showScanResult, that takes the tip, whether there are devices, and whether retry is offered. The panel and the list both follow from hasDevices, so their opposition is stated once and cannot drift. Retry needs its own parameter, because it does not follow from hasDevices: with devices present it is VISIBLE when the scan has ended and GONE when a device has just been found.

I leave llLoadingLayout out of that method on purpose. The found-device callback does not touch it today, and folding it in would force that callback to pick a value and so change what is on screen. The end-of-scan code keeps setting it right after the shared call, VISIBLE with devices and INVISIBLE without. INVISIBLE rather than GONE matters there, because the comment above that block says it keeps the loading area's space in the layout.

An alternative is an enum of screen states with one render function covering everything, loading included. I decide against it: the found-device case would need a state meaning "leave the loading area alone", which is an awkward thing for a state to say. Two booleans with named arguments at the call sites describe what is there now without inventing a model that this code does not yet need.

Take a scan that ends with a count of 0. Under the present lines deviceCount < 1 is true, so the tip becomes the device_not_found text, the panel and retry are VISIBLE, the list is GONE and the loading area is INVISIBLE. Under the new lines hasDevices is false, the same text is chosen, and the shared method gives the panel VISIBLE, the list GONE and retry VISIBLE, after which the loading area becomes INVISIBLE.

With a count of 2 the present code takes the else branch: the device_glasses_11 text, panel GONE, retry VISIBLE, list VISIBLE, loading VISIBLE. The new lines reach the same five values through hasDevices being true. For an integer count, "less than 1" and "greater than 0" are exact opposites, so the boundary does not move. A matching device found mid-scan passes hasDevices true and canRetry false, which gives the device_common_text_1057 text, the panel and retry GONE and the list VISIBLE, as now.

The order of the assignments shifts slightly, since the empty branch currently sets retry before the list. That has no visible effect, because all of them run inside a single runOnUiThread block. I keep the text lookups inside that block too, so they still happen on the same thread as before. The tip parameter is a nullable CharSequence, which accepts whatever the text lookup probably returns and is what a TextView takes anyway.

For the timing, logClickTime takes the step number and reads the clock itself, just before it logs. A tap that reaches step 2 produces the same message as today, the step number followed by the milliseconds, under the same time_test_11 suffix. The early return for a null device still sits between steps 1 and 2, so such a tap still logs step 1 only. I keep four explicit calls, because the steps mark places in the handler and there is nothing to loop over.

For the lock, releaseNavigationLock takes the name of the calling lifecycle method and keeps the check, so it stays silent when the flag is already false. If the flag is true on resume, the present lines log the onResume message and set it to false, and the new ones build that same message from the argument. The early return in the tap handler also sets the flag to false, but it does so without this debug line, so I leave it as a plain assignment; routing it through the method would add log output that does not exist today.

Everything added is private, so nothing changes for the rest of the program. PowerOnIndicatorFragment opens this screen through ScanDevicesFragment.newInstance(), and that call neither gains nor loses anything. The existing comments next to these blocks remain true as they stand, including the one about four timestamps and the one describing the empty and non-empty outcomes. I also drop the safe call on tvDevicesTip in the found-device path, since the end-of-scan code already writes to the same view without one.

A test worth having would pin the views after three events: a scan ending with no devices, a scan ending with at least one, and a matching device arriving. Each should assert the tip, the panel, the list and retry. The arrival case should also assert that the loading area keeps whatever visibility it had before, since that is the one difference a careless merge would lose. For the lock, it is enough to check that pausing and resuming with the flag set each clear it and log their own method name, and that neither logs when it is clear.

@@ -132,21 +132,15 @@
                     // and the list is hidden. INVISIBLE keeps the loading area's space in the
                     // layout. Otherwise the list stays and the loading indicator stays visible.
                     activity?.runOnUiThread {
-                        val deviceCount = mAdapter.getDeviceCount()
-                        if (deviceCount < 1) {
-                            tvDevicesTip.text = Bailingual.getText("device_not_found", "未找到设备")
-                            llNoDevices.visibility = View.VISIBLE
-                            btnRetryScan.visibility = View.VISIBLE
-                            mListView.visibility = View.GONE
-                            llLoadingLayout.visibility = View.INVISIBLE // 隐藏加载中状态
+                        val hasDevices = mAdapter.getDeviceCount() > 0
+                        val tip = if (hasDevices) {
+                            Bailingual.getText("device_glasses_11", "正在搜索，请将眼镜贴近手机...")
                         } else {
-                            tvDevicesTip.text =
-                                Bailingual.getText("device_glasses_11", "正在搜索，请将眼镜贴近手机...")
-                            llNoDevices.visibility = View.GONE
-                            btnRetryScan.visibility = View.VISIBLE
-                            mListView.visibility = View.VISIBLE
-                            llLoadingLayout.visibility = View.VISIBLE // 加载中状态
+                            Bailingual.getText("device_not_found", "未找到设备")
                         }
+                        showScanResult(tip, hasDevices, canRetry = true)
+                        // 没有设备时隐藏加载中状态
+                        llLoadingLayout.visibility = if (hasDevices) View.VISIBLE else View.INVISIBLE
                     }
                 }
             }
@@ -155,12 +149,12 @@
                 // Only devices whose name contains a configured entry are shown, but the log below
                 // records every device the scanner reports, rejected ones included.
                 if (isMatchFilterName(device.mName)) {
-                    activity?.runOnUiThread{
-                            tvDevicesTip?.text =
-                                Bailingual.getText("device_common_text_1057", "点击设备进行连接")
-                            llNoDevices.visibility = View.GONE
-                            btnRetryScan.visibility = View.GONE
-                            mListView.visibility = View.VISIBLE
+                    activity?.runOnUiThread {
+                        showScanResult(
+                            Bailingual.getText("device_common_text_1057", "点击设备进行连接"),
+                            hasDevices = true,
+                            canRetry = false
+                        )
                     }
 
                     mAdapter.add(device)
@@ -186,8 +180,7 @@
             isNavigating = true
             // The four timestamps logged in this handler measure how long each step takes from tap
             // to navigation.
-            var currentTime = System.currentTimeMillis()
-            MPLogger.debug(TAG + "time_test_11", "点击时间 1：$currentTime")
+            logClickTime(1)
             // The cast yields null when the item at that position is not a BleDevice, and that
             // case is logged and abandoned.
             val originalDevice = mAdapter.getItem(position) as? BleDevice
@@ -196,8 +189,7 @@
                 isNavigating = false
                 return@setOnItemClickListener
             }
-            currentTime = System.currentTimeMillis()
-            MPLogger.debug(TAG + "time_test_11", "点击时间 2：$currentTime")
+            logClickTime(2)
             // A missing address becomes an empty string, and the raw BleDevice is passed along for
             // the connecting screen.
             val scanDevice = ScanDevice(
@@ -210,8 +202,7 @@
             scanDevice.deviceType = DeviceType.CODING_BRAND
             // 创建跳转的连接页面
             val targetFragment = ConnectingDeviceFragment.newInstance(scanDevice)
-            currentTime = System.currentTimeMillis()
-            MPLogger.debug(TAG + "time_test_11", "点击时间 3：$currentTime")
+            logClickTime(3)
             // If the fragment has no activity, this block is skipped and the lock stays set until
             // onPause or onResume clears it.
             activity?.apply {
@@ -231,9 +222,30 @@
                     isNavigating = false
                 }
             }
-            currentTime = System.currentTimeMillis()
-            MPLogger.debug(TAG + "time_test_11", "点击时间 4：$currentTime")
-        }
+            logClickTime(4)
+        }
+    }
+
+    /**
+     * Shows either the device list or the no-device panel, never both. Must run on the UI thread.
+     * The loading area is left alone, because a device found during a scan must not change it.
+     * @param tip 提示文案
+     * @param hasDevices 是否有可显示的设备
+     * @param canRetry 是否显示重新扫描按钮
+     */
+    private fun showScanResult(tip: CharSequence?, hasDevices: Boolean, canRetry: Boolean) {
+        tvDevicesTip.text = tip
+        llNoDevices.visibility = if (hasDevices) View.GONE else View.VISIBLE
+        mListView.visibility = if (hasDevices) View.VISIBLE else View.GONE
+        btnRetryScan.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 记录点击设备后各步骤的时间点
+     * @param step 步骤序号
+     */
+    private fun logClickTime(step: Int) {
+        MPLogger.debug(TAG + "time_test_11", "点击时间 ${step}：${System.currentTimeMillis()}")
     }
 
     /**
@@ -303,18 +315,23 @@
         // reacts to taps.
         super.onResume()
         // 页面重新显示时，重置点击防抖（双保险）
-        if (isNavigating) {
-            MPLogger.debug(TAG + "time_test_", "onResume，重置 isNavigating")
-            isNavigating = false
-        }
+        releaseNavigationLock("onResume")
     }
 
     override fun onPause() {
         // The lock is also cleared when the screen pauses, in case the delayed reset never runs.
         super.onPause()
         // 页面暂停时，重置点击防抖
+        releaseNavigationLock("onPause")
+    }
+
+    /**
+     * 释放点击锁；未加锁时不做任何处理，也不打印日志
+     * @param caller 调用的生命周期方法名，用于日志
+     */
+    private fun releaseNavigationLock(caller: String) {
         if (isNavigating) {
-            MPLogger.debug(TAG + "time_test_", "onPause，重置 isNavigating")
+            MPLogger.debug(TAG + "time_test_", "${caller}，重置 isNavigating")
             isNavigating = false
         }
     }
